RecentlyPlayedCasinoUseCase spells out the handling of a fetch result twice, once for favourites and once for recently played games. Passing on an error, tolerating a success without data and reporting success after saving are all repeated, so the two sources can drift apart when one copy is changed. Rewrite loadRecentlyPlayed so that this handling exists once and each source states only what is particular to it. Results, saved data, the order of saving and the constructor must stay exactly as they are.

Both branches of the when on kind do the same work after their fetch. Each one turns an ErrorState into a new ErrorState with the same error. Each one also reads ser.data through a chain of safe calls and ends with SuccessState(UnitValue.INSTANCE). The real differences are the data source call and the isRecentlyPlayed flag, which only the else branch sets. Those differences are hard to spot among the repeated lines, and a change to the error or null handling has to be made twice to stay consistent.

I move the common part into one private suspend function, saveFetched. It receives the fetched ResultState and a suspend lambda, which it calls only when a success carries data. The null check then happens once, and the lambda works on a non-null value, so the repeated ser.data?.let wrappers disappear. I keep ?.forEach on the lists themselves, because the present chain also tolerates a null list at that point and I do not want to narrow that.

A shorter rewrite would pick the fetch with a when, store the result in one variable and run a single save block. That only compiles if both data source calls return payloads with a common type that exposes casinoGames and casinoProviders, which is probably so but would have to be checked. A type parameter on saveFetched avoids the question, because each lambda sees the type of its own fetch. The cost is that tagging the providers and the two save calls still appear in both branches. I accept that, since those lines say what each source stores. I also leave the isLogged condition in each branch, where it still guards the fetch: the fetch call is an argument evaluated inside the if, so a user who is not logged in triggers no request.

Take kind 1, a logged-in user, pageId 7 and a success with two games and one provider. The present lines set isRecentlyPlayed to true on both games, set the provider's pageId to 7, save the games, save the provider and return SuccessState(UnitValue.INSTANCE). The new lines do the same steps in the same order, now inside the lambda, and saveFetched supplies the final success. With kind 0 and an ErrorState holding error e, both versions return an ErrorState holding e and save nothing, because the lambda is never called.

A success whose data is null is the case most easily lost in such a rewrite. Today every safe call is skipped and the result is still a success. In saveFetched the let is skipped and the same SuccessState follows, so the outcome matches. An exception thrown by a save call is caught neither now nor afterwards, so it still leaves the function. The constructor and the signature of loadRecentlyPlayed do not change, so FactoryProvider, which builds this class with kind 1, needs no adjustment.

Tests should run both kinds through an error, a success with null data and a success with data. For the last case they should pin that providers already carry the pageId when they are saved, and that saveCasinoGames is called before saveProviders. They should also check that games from the recent source are flagged before they are saved, while games from the favourites source keep whatever flag they arrived with. A case for a user who is not logged in should assert that neither fetch is called.

@@ -25,34 +25,40 @@
         when (kind) {
             0 -> {
                 return if (authRepository.isLogged()) {
-                    when (val ser = casinoRepository.dataSource.fetchFavouriteCasinoGames()) {
-                        is ErrorState -> ErrorState(ser.error)
-                        is SuccessState -> {
-                            // Providers get the caller's page id before saving.
-                            ser.data?.casinoProviders?.forEach { provider -> provider.pageId = value.pageId }
-                            ser.data?.let { casinoRepository.saveCasinoGames(it.casinoGames) }
-                            ser.data?.let { casinoRepository.saveProviders(it.casinoProviders) }
-                            SuccessState(UnitValue.INSTANCE)
-                        }
+                    saveFetched(casinoRepository.dataSource.fetchFavouriteCasinoGames()) { fetched ->
+                        // Providers get the caller's page id before saving.
+                        fetched.casinoProviders?.forEach { provider -> provider.pageId = value.pageId }
+                        casinoRepository.saveCasinoGames(fetched.casinoGames)
+                        casinoRepository.saveProviders(fetched.casinoProviders)
                     }
                 } else SuccessState(UnitValue.INSTANCE)
             }
             else -> {
                 return if (authRepository.isLogged()) {
-                    when (val ser = casinoRepository.dataSource.fetchRecentlyPlayedCasinoGames()) {
-                        is ErrorState -> ErrorState(ser.error)
-                        is SuccessState -> {
-                            // The flag is set before saving, so stored recent games carry it; the
-                            // favourites branch leaves it unchanged.
-                            ser.data?.casinoGames?.forEach { it.isRecentlyPlayed = true }
-                            ser.data?.casinoProviders?.forEach { provider -> provider.pageId = value.pageId }
-                            ser.data?.let { casinoRepository.saveCasinoGames(it.casinoGames) }
-                            ser.data?.let { casinoRepository.saveProviders(it.casinoProviders) }
-                            SuccessState(UnitValue.INSTANCE)
-                        }
+                    saveFetched(casinoRepository.dataSource.fetchRecentlyPlayedCasinoGames()) { fetched ->
+                        // The flag is set before saving, so stored recent games carry it; the
+                        // favourites branch leaves it unchanged.
+                        fetched.casinoGames?.forEach { it.isRecentlyPlayed = true }
+                        fetched.casinoProviders?.forEach { provider -> provider.pageId = value.pageId }
+                        casinoRepository.saveCasinoGames(fetched.casinoGames)
+                        casinoRepository.saveProviders(fetched.casinoProviders)
                     }
                 } else SuccessState(UnitValue.INSTANCE)
             }
         }
     }
+
+    /**
+     * Passes the fetched data to save and reports success. An error is returned with the same
+     * error, and for an error or a success without data save is not called.
+     */
+    private suspend fun <T : Any> saveFetched(ser: ResultState<T>, save: suspend (T) -> Unit): ResultState<UnitValue> {
+        return when (ser) {
+            is ErrorState -> ErrorState(ser.error)
+            is SuccessState -> {
+                ser.data?.let { save(it) }
+                SuccessState(UnitValue.INSTANCE)
+            }
+        }
+    }
 }
